When a launch extra names an activity that does not exist, or is left out, the tab screen dies with a bare NullPointerException while building its intents. The only trace is a ClassNotFoundException stack trace, and it covers just the first bad name. A "which" extra or a setSelectItem call outside the foot bar's range also ends in an unexplained NullPointerException. Launching with "change" set, without the receivers having been registered, crashes teardown. Each of these failures should name the extra or value at fault. Bad tab indices and the unregistered receivers should be logged and tolerated rather than crash.

Today init resolves all four activity classes inside one try block. Class.forName is called with "com.welberel.mole.activity." plus each extra in turn, and the catch only prints the stack trace. If activity2 names a class that does not exist, class2, class3 and class4 all stay null, even if activity3 and activity4 are fine. If an extra is missing, the string concatenation produces a name ending in "null", which is not a helpful thing to read in a trace.

The real crash comes a step later, in initIntent. There new Intent(this, class2) runs with a null class, and the Intent constructor builds a ComponentName that calls getName on it. The developer sees a NullPointerException from framework code with no hint that a launch extra was wrong. Take activity1 "HomeActivity" (a real class) and activity2 "Mesage" (a typo). The log then shows one ClassNotFoundException for com.welberel.mole.activity.Mesage, followed by an NPE in initIntent. Nothing in the output says that classes 3 and 4 were never tried.

I want each name resolved on its own, through a small helper that takes the extra key and its value. When the value is null, the helper logs that the extra is missing. When the class cannot be found, it logs the extra key and the full class name together with the exception. In both cases it returns null. With that, every bad tab is reported in one launch, not just the first.

initIntent still cannot build a tab from a null class, and I do not want to invent a fallback activity, because the tab would then silently show the wrong screen. So building each intent goes through a second helper. When the class is null it throws an IllegalStateException that names the extra and its value, and otherwise it returns new Intent(this, cls) as before. For the typo case, the error becomes a statement that launch extra "activity2" = "Mesage" has no such activity in the package. The exception type changes from NullPointerException to IllegalStateException. Since that only happens on a launch that already crashes, no working caller is affected. When all four classes resolve, the intents are exactly the same as now.

setSelectItem has its own gap. mTabHost.setCurrentTab quietly ignores an index it does not have. But for any select other than -1, mFootBarLayout.getChildAt(select) returns null when the index is outside the children, and getId on that null throws. For example, setSelectItem(7) on a four-item bar, or setSelectItem(-2), ends in an NPE. It also never reaches the lines that store mCurTabId and the application's last tab, so at least nothing bad gets persisted. I will check the range at the top of the method. Any select below -1, or at or above the child count, is logged with the value and the bar's size, and the method returns without touching anything. The value -1 keeps its documented meaning: it skips the restyle and is still stored. I will add a sentence about the rejected values to the method's comment so it stays accurate.

The initial selection comes from the "which" extra, which defaults to 0. A bad value there would now simply be ignored by setSelectItem, leaving the bar unstyled and no tab recorded. That is worse for the user than a sensible default. So initView checks the same range first and, for an out-of-range value, logs a warning and falls back to tab 0. I keep -1 allowed there too, because setSelectItem documents it and a launcher may rely on it today. With "which" = 5 the screen now opens on the first tab with a warning, instead of crashing. With "which" = 2 nothing changes.

onDestroy unregisters both receivers whenever change is true. change comes straight from the launch extra, while the registration only happens in registerBoradcastReceiver, a public method this class never calls itself. The existing comment already admits that unregistering a receiver that was never registered throws IllegalArgumentException. A launch with change set and no registration therefore crashes in teardown, before releaseReferences and super.onDestroy run. I will wrap both unregister calls in one try, catch IllegalArgumentException, and log a warning. The two receivers are always registered together, so if the first was never registered, neither was the second, and one try is enough. I will also reword the comment so it describes the tolerated case rather than a precondition nobody enforces.

All new messages go through one TAG constant named after the class. I will not reuse the existing info-level tag in onDestroy, because that tag says nothing about where the message comes from. I leave that existing line alone, since changing it is not part of this work. I only use android.util.Log, which the file already imports, so no new imports are needed.

I considered simply catching the NPE in initIntent or in setSelectItem, but that would hide which extra or index was wrong, and the message is the whole point. I also considered skipping a bad tab entirely. However, the tags "1" to "4" and the foot-bar indices assume exactly four tabs in order, so dropping one would shift every later tab. Failing loudly at construction keeps that invariant.

A test should launch with one bad activity name and assert an IllegalStateException whose message contains that extra's key. It should launch with "which" out of range and check that tab 0 is current and mCurTabId is 0. It should call setSelectItem(-2) and setSelectItem with the child count and check that the current tab and mCurTabId are unchanged. Finally, it should destroy an instance launched with change true and no registration and check that no exception escapes.

@@ -164,17 +164,13 @@
 		normal3 = this.getIntent().getIntExtra("normal3", 0);
 		normal4 = this.getIntent().getIntExtra("normal4", 0);
 
-		try {
-			// Each extra is a simple class name inside this package; for example, "MyActivity"
-			// loads com.welberel.mole.activity.MyActivity. A missing class stops the block at that
-			// line, which leaves that class and every later one null.
-			class1 = Class.forName("com.welberel.mole.activity." + activity1);
-			class2 = Class.forName("com.welberel.mole.activity." + activity2);
-			class3 = Class.forName("com.welberel.mole.activity." + activity3);
-			class4 = Class.forName("com.welberel.mole.activity." + activity4);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Each extra is a simple class name inside this package; for example, "MyActivity"
+		// loads com.welberel.mole.activity.MyActivity. Each name is resolved on its own, so a
+		// missing class leaves only that class null and every failure is logged.
+		class1 = resolveTabClass("activity1", activity1);
+		class2 = resolveTabClass("activity2", activity2);
+		class3 = resolveTabClass("activity3", activity3);
+		class4 = resolveTabClass("activity4", activity4);
 		read1 = this.getIntent().getIntExtra("read1", 0);
 		read2 = this.getIntent().getIntExtra("read2", 0);
 		read3 = this.getIntent().getIntExtra("read3", 0);
@@ -224,11 +220,16 @@
 	@Override
 	public void onDestroy() {
 		Log.i("zhangsan", " TabHostActivity====onDestroy()");
-		// Unregistering a receiver that was never registered throws IllegalArgumentException, so
-		// change may be true only when registerBoradcastReceiver has run.
+		// Unregistering a receiver that was never registered throws IllegalArgumentException;
+		// change comes from the launch extra and may be true without registerBoradcastReceiver
+		// having run, so that case is logged instead of crashing the teardown.
 		if (change) {
-			unregisterReceiver(mBroadcastReceiver);
-			unregisterReceiver(mDynaBroadcastReceiver);
+			try {
+				unregisterReceiver(mBroadcastReceiver);
+				unregisterReceiver(mDynaBroadcastReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "change is true but the tab receivers were never registered", e);
+			}
 		}
 		
 		// Clears the labels, tab host, gesture detector and handler, so setSelectItem and
@@ -269,6 +270,10 @@
 
 		// The first tab shown comes from the "which" extra, or 0 when that extra is absent.
 		int id = this.getIntent().getIntExtra("which", 0);
+		if (id < -1 || id >= mFootBarLayout.getChildCount()) {
+			Log.w(TAG, "Launch extra \"which\" = " + id + " is out of range, showing tab 0");
+			id = 0;
+		}
 		setSelectItem(id);
 
 	}
@@ -298,20 +303,57 @@
 
 	}
 
+	private static final String TAG = "TabHostActivity";
+
 	private void initIntent() {
-		Intent1 = new Intent(this, class1);
-		Intent2 = new Intent(this, class2);
-		Intent3 = new Intent(this, class3);
-		Intent4 = new Intent(this, class4);
+		Intent1 = buildTabIntent("activity1", activity1, class1);
+		Intent2 = buildTabIntent("activity2", activity2, class2);
+		Intent3 = buildTabIntent("activity3", activity3, class3);
+		Intent4 = buildTabIntent("activity4", activity4, class4);
+	}
+
+	/**
+	 * Returns the class named by the extra, or null after logging why it could not be loaded.
+	 */
+	private Class<?> resolveTabClass(String extra, String name) {
+		if (name == null) {
+			Log.e(TAG, "Launch extra \"" + extra + "\" is missing");
+			return null;
+		}
+		String className = "com.welberel.mole.activity." + name;
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "Launch extra \"" + extra + "\" names " + className
+					+ ", which does not exist", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Fails with a message naming the extra instead of the bare NullPointerException of a null class.
+	 */
+	private Intent buildTabIntent(String extra, String name, Class<?> cls) {
+		if (cls == null) {
+			throw new IllegalStateException("Cannot build tab: launch extra \"" + extra
+					+ "\" = \"" + name + "\" has no such activity in com.welberel.mole.activity");
+		}
+		return new Intent(this, cls);
 	}
 
 	/**
 	 * Switches the tab, then restyles the foot bar by the id of the child at the same index. For
 	 * select 2 the child is san_management, so the third icon gets pressed3, the others get their
 	 * normal ids, and only the third label turns blue. A select of -1 skips the restyle but is
-	 * still stored as the current tab.
+	 * still stored as the current tab. Any other value outside the foot bar's children is logged
+	 * and ignored, leaving the current tab and mCurTabId unchanged.
 	 */
 	public void setSelectItem(int select) {
+		if (select < -1 || select >= mFootBarLayout.getChildCount()) {
+			Log.e(TAG, "setSelectItem(" + select + ") ignored: foot bar has "
+					+ mFootBarLayout.getChildCount() + " items");
+			return;
+		}
 		mTabHost.setCurrentTab(select);
 		for (int i = 0; i < mFootBarLayout.getChildCount(); i++) {}
 		if (select != -1)
